The skill tree often cannot be opened again. The loader only sets `isOk` for the call that started it, and later `initBit` calls do nothing while the pictures are loaded or loading. This breaks the tree in two cases. If the menu reopens it after `treeBack` without a release in between, it stays closed. If a load started with `false`, it never opens at all.

Any open request should open the tree: at once when the pictures are already held, or when the running load finishes. Leaving the tree should also leave no stale upgrade pause for the next visit.

Today `initBit` decides everything from one private flag, `isDownLoading`. When that flag is false, it builds a loading dialog, sets the flag and starts a thread that loads both picture sets and the touch areas. It then dismisses the dialog and sets `MagicTree.isOk` only if the `isOk` parameter of that first call was true. When the flag is true, the method does nothing at all. The flag is cleared in only one place, `dissPoss`, and that method frees only after a draw has cleared `isDisposs`.

That gives two dead ends. In the first, the menu calls `initBit(true)`, the tree opens and draws, and the player leaves through `treeBack`, which sets `isOk=false` and calls `Map.ms.dealInit()`. If the menu then calls `initBit(true)` again before anything calls `dissPoss`, `isDownLoading` is still true, so nothing happens and `isOk` stays false. Callers draw, touch and deal only when `isOk` is true, so the screen never comes back.

The second dead end is worse. Suppose the first call is `initBit(false)`, a preload. The loader finishes and leaves `isOk` false, and `isDownLoading` stays true. A later `initBit(true)` is ignored. Since no draw ever ran, `isDisposs` is still true, so `dissPoss` frees nothing and never clears the flag. The tree can never open. The same loss happens if `initBit(true)` arrives while a `false` load is still running: the thread captured `false`, and the later request is dropped.

The cause is that one boolean stands for three things: nothing loaded, a load running, and everything loaded. The open request is also tied to the parameter of whichever call started the thread. I want the load stage to be explicit and the open request to be remembered apart from the thread. So I replace `isDownLoading` with a `loadState` byte holding `LoadNone`, `LoadRunning` or `LoadDone`, and add an `openWhenLoaded` flag. Each `initBit` call then acts on the stage. From `LoadDone`, a `true` call sets `MagicTree.isOk` at once and shows no dialog, because there is nothing to wait for. From `LoadRunning`, a `true` call sets `openWhenLoaded`. From `LoadNone`, the call starts a loader as today and seeds `openWhenLoaded` with its parameter.

A cheaper fix suggests itself: set `MagicTree.isOk=true` in the old `else` case whenever the parameter is true. That is wrong while a load is still running, because it would open the screen before `MagicTreeBitData.init` or `initDataS` has finished. `draw` and `down` would then touch pictures and `magicRects` entries that are not there yet. The running and done stages have to be told apart, and a plain boolean cannot do that.

Because the loader thread and the caller of `initBit` now share `loadState`, `openWhenLoaded` and the dialog, I guard them with a small `loadLock` object. The thread ends in a new private `finishLoad`. Under the lock it marks the stage done, clears the stored dialog and dismisses it, then sets `isOk` if any call asked for the screen, and clears the request. Without the lock, an `initBit(true)` could read `LoadRunning` just before the thread finishes. It would set `openWhenLoaded` after the thread had already read it, and the request would be lost again. `isOk` itself is written from the loader thread and read by the game loop, so I make it `volatile`. Callers read and assign `MagicTree.isOk` exactly as before, so that stays compatible.

The dialog needs some care. The old code had two back-to-back `if(!isDownLoading)` blocks. The first always created and showed a dialog with the "确定" button. The second created its "等待" variant only when `dialog` was null, which never happens on that path. So the text actually shown is always "确定", and I keep exactly that one dialog. I also store it in `loadDialog`. If an open request arrives while a load runs and the player has already closed the dialog with its button, I show that same dialog again, so the tap gives visible feedback. Because `finishLoad` clears `loadDialog` and dismisses it under the same lock, a late re-show cannot leave a dialog up after the load is done. A preload request made during a running load does not bring the dialog back. Before, such calls showed nothing either.

The final copy for the anonymous thread stays, now taken from `loadDialog` inside the lock. The old comment about the parameter shadowing the static field moves into `initBit` itself: there `isOk` is the parameter and the field is written as `MagicTree.isOk`. In `finishLoad` there is no parameter of that name, so plain `isOk` is the field.

`dissPoss` keeps its condition and its effects. It still frees only when `isDisposs` is false, still sets `isDisposs`, and still resets `state` to `Active` while leaving `magicType` alone. The difference is that it now returns `loadState` to `LoadNone` instead of clearing `isDownLoading`, and it does so under the lock. `isDisposs` can only be false after a draw, and a draw needs `isOk`, which now always implies `LoadDone`. So `dissPoss` never frees pictures that a running loader is still filling.

There is one more leftover that breaks a reopened tree. `deal` counts `countBf` up only while `isOk` is true. If the player upgrades and leaves through `treeBack` within the pause, `isLvTrue` stays true and the count freezes. On the next visit, which now opens at once from `LoadDone`, the upgrade button starts disabled for the rest of the old pause. So `treeBack` also clears `isLvTrue` and `countBf`. It still sets `isOk=false` first and then calls `Map.ms.dealInit()` as before.

Two traces show the effect. First, the pictures are loaded and drawn, `treeBack` has run, and the menu calls `initBit(true)`. Today `isDownLoading` is true, nothing happens, and `isOk` stays false. With the change, `loadState` is `LoadDone`, `isOk` becomes true in the same call, and no dialog appears. The page stays as it was left, because only `dissPoss` resets `state`.

Second, `initBit(false)` starts a load, and `initBit(true)` arrives before it ends. Today the second call is ignored, the thread sees its captured `false`, and `isOk` never becomes true. Even later calls are ignored, and no release can happen. With the change, the second call sets `openWhenLoaded`, and `finishLoad` sets `isOk` to true when the pictures and touch areas are ready.

Some cases stay as they are. A first `initBit(true)` from nothing loaded behaves as before: one dialog, one loader, and `isOk` true at the end. A repeated `initBit(true)` while that same load runs still starts no second loader. `initBit(false)` on loaded pictures does nothing, as before. The top-of-file description and the `dissPoss` comment name `isDownLoading` and the old "sets isOk when finished" behaviour, so I reword them to match.

A test should pin down the reopen path. It opens with `initBit(true)`, waits for `isOk`, lets a draw run, calls `treeBack`, then calls `initBit(true)` again and expects `isOk` true without a new load. It should also check that a `false` preload followed by `initBit(true)` ends with `isOk` true. Finally, it should check that upgrading and leaving straight away gives a reopened tree whose upgrade is accepted on the first tap. The existing wait loop on `MagicTree.isOk` works unchanged for both the immediate and the delayed case.

@@ -1,6 +1,8 @@
 /*
  * Runs the skill tree screen, a set of static methods driven by the game loop. initBit loads the
- * pictures on a background thread behind a loading dialog and sets isOk when finished. After that,
+ * pictures on a background thread behind a loading dialog and sets isOk when finished; when the
+ * pictures are still held from an earlier visit it sets isOk at once, and when a load is already
+ * running it lets that load open the screen. After that,
  * draw paints the active or passive page, deal counts down the pause after an upgrade, and touch
  * selects skills, switches pages, upgrades or returns to the map. dissPoss frees the pictures, but
  * only after at least one draw since the last release.
@@ -59,41 +61,79 @@
 	 */
 	private static boolean isDisposs=true;
 	/**
-	 * Set while the pictures are loaded or loading, so initBit starts no second loader; dissPoss
-	 * clears it.
-	 */
-	private static boolean isDownLoading;
-
-	public static boolean isOk=false;
+	 * Load stages of the pictures: nothing loaded, a loader thread running, or everything loaded.
+	 * initBit starts a loader only from LoadNone, so no second loader runs; dissPoss returns to
+	 * LoadNone.
+	 */
+	private static final byte LoadNone=0,LoadRunning=1,LoadDone=2;
+	private static byte loadState=LoadNone;
+	/**
+	 * Set when an initBit call asked for the screen to open while the pictures were still
+	 * loading, so the loader sets isOk when it finishes.
+	 */
+	private static boolean openWhenLoaded;
+	/**
+	 * Dialog of the running loader, or null when no loader runs.
+	 */
+	private static ProgressDialog loadDialog;
+	/**
+	 * Guards loadState, openWhenLoaded and loadDialog, which initBit and the loader thread share.
+	 */
+	private static final Object loadLock=new Object();
+
+	/**
+	 * True while the screen is open. The loader thread may write it, so it is volatile.
+	 */
+	public static volatile boolean isOk=false;
 	
 	public static void initBit(boolean isOk) {
-		ProgressDialog dialog=null;
-		
-		// When a load has already started, no dialog is shown and nothing is reloaded.
-		if(!isDownLoading){
-			dialog=DialogUtlis.getDialog(MyGameCanvas.context, "加载中请稍候......", "确定");
-			dialog.show();
-		}
-		
-		if(!isDownLoading){
-			isDownLoading=true;
-			if(dialog==null) dialog=DialogUtlis.getDialog(MyGameCanvas.context, "加载中请稍候......", "等待");
-			if(!dialog.isShowing()) dialog.show();
-			// A final copy is needed because dialog is reassigned above, and the anonymous thread can
-			// only capture final locals.
-			final ProgressDialog d=dialog;
-			new Thread(){
-				@Override
-				public void run() {
-					MagicTreeBitData.init();// 树
-					PassiveMagicBitData.init();// 背面树
-					initDataS();// 坐标
-					d.dismiss();
-					// The parameter shadows the static field, so the class name is needed to set
-					// the field.
+		// The parameter shadows the static field, so the class name is needed to set the field.
+		final ProgressDialog d;
+		synchronized (loadLock) {
+			switch (loadState) {
+				case LoadDone:
+					// The pictures are still held from an earlier visit, so the screen opens at once
+					// and no dialog is needed.
 					if(isOk) MagicTree.isOk=true;
-				}
-			}.start();
+					return;
+				case LoadRunning:
+					// A loader is already running and nothing is reloaded; it opens the screen when
+					// it finishes, and its dialog is shown again if it was closed.
+					if(isOk){
+						openWhenLoaded=true;
+						if(loadDialog!=null&&!loadDialog.isShowing()) loadDialog.show();
+					}
+					return;
+			}
+			loadState=LoadRunning;
+			openWhenLoaded=isOk;
+			loadDialog=DialogUtlis.getDialog(MyGameCanvas.context, "加载中请稍候......", "确定");
+			loadDialog.show();
+			// The anonymous thread can only capture final locals, so it gets its own copy.
+			d=loadDialog;
+		}
+		new Thread(){
+			@Override
+			public void run() {
+				MagicTreeBitData.init();// 树
+				PassiveMagicBitData.init();// 背面树
+				initDataS();// 坐标
+				finishLoad(d);
+			}
+		}.start();
+	}
+	/**
+	 * Ends a load on the loader thread: marks the pictures as loaded, closes the dialog and opens
+	 * the screen if any initBit call asked for it while loading.
+	 * @param d
+	 */
+	private static void finishLoad(ProgressDialog d) {
+		synchronized (loadLock) {
+			loadState=LoadDone;
+			loadDialog=null;
+			d.dismiss();
+			if(openWhenLoaded) isOk=true;
+			openWhenLoaded=false;
 		}
 	}
 	/**
@@ -270,21 +310,28 @@
 	 */
 	public static void treeBack() {
 		isOk=false;
+		// deal only counts down while the screen is open, so a pause left running here would
+		// still disable the upgrade button on the next visit.
+		isLvTrue=false;
+		countBf=0;
 		Map.ms.dealInit();
 	}
 	/**
 	 * 释放
 	 */
 	public static void dissPoss() {
-		// Resetting isDownLoading lets the next initBit reload the pictures; state goes back to
-		// the active page, but magicType is left as it is.
-		if(!isDisposs){
-			MagicTreeBitData.disposs();
-			PassiveMagicBitData.disposs();
-			isDownLoading=false;
-			isDisposs=true;
-			// 重置一下
-			state=Active;
+		// Returning to LoadNone lets the next initBit reload the pictures; state goes back to
+		// the active page, but magicType is left as it is. A draw needs isOk, which only a
+		// finished load sets, so pictures still being loaded are never freed here.
+		synchronized (loadLock) {
+			if(!isDisposs){
+				MagicTreeBitData.disposs();
+				PassiveMagicBitData.disposs();
+				loadState=LoadNone;
+				isDisposs=true;
+				// 重置一下
+				state=Active;
+			}
 		}
 		
 	}
